The home list assumes every cover path is a clean relative path. When the cover list holds a blank entry, the row can pick the three-image layout and then load a bare host address. A path that starts with a slash produces a doubled slash, and a path that is already a full URL gets the host glued in front of it. Only real, loadable covers should count towards the layout, and each should resolve to one correct URL.

Today `convert` picks its layout from the raw size of `item.getCovermore()`. Three or more entries give the three-image block, anything fewer gives the single block. Every path is then loaded by concatenating the fixed prefix with the entry as it stands. That works only if each entry is a non-empty relative path without a leading slash. The adapter does not check this anywhere. The list comes straight from the server bean, so blank strings, nulls, leading slashes or already-absolute URLs all pass through unchanged.

Two examples show the effect. With covermore ["a.jpg", "", "b.jpg"], the size is 3, so the three-image block is shown. The middle image view is then asked to load the bare prefix, which is the server root and not an image, so that slot stays broken. With the new behaviour only two usable covers remain, the row falls to the single block, and it shows "a.jpg". With a single entry "/upload/x.jpg", the current code requests the prefix followed by "/upload/x.jpg", giving a double slash. An entry that is already "https://…/x.jpg" becomes the prefix followed by a second scheme, which cannot load.

I want to decide the layout from the covers that can actually be loaded, not from the raw list. A small helper builds that list once per bind. It skips null and blank entries, trims the rest, and treats a missing list as empty, since there is nothing to show in that case either. Both branches then use this list for the size test and for indexing. That way the count that picks the layout and the entries that get loaded can never disagree. I prefer this to patching each `get(i)` call separately, because a per-call check would still let a blank entry push a row into the three-image layout with a hole in it.

A second helper turns a path into a URL. An absolute "http://" or "https://" path is left as it is. Otherwise leading slashes are stripped and the existing prefix is put in front. This also gathers the four copies of the prefix concatenation into one place, so the rule cannot drift between branches. The else branch keeps its existing meaning: with no usable cover it passes null to Glide, so a recycled row is cleared rather than left showing an old image. I extend its comment to say "usable", and the comment above the size test now speaks of usable paths too.

Rows whose covers are all clean relative paths behave exactly as before. They produce the same URLs, the same branch, and the same first three images. Titles and times are untouched. The callers only construct the adapter with no arguments, so nothing outside this class is affected. The element type of `getCovermore()` is probably `List<String>`, since it is concatenated as text today. That still has to be checked against the bean before the loop can type its element as `String`. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down a few cases. A list with three entries, one of them blank, must select the single block. A list of only blanks or nulls must load null. A leading-slash path must map to a single-slash URL. An absolute URL must pass through unchanged. Five clean paths must still load indices 0 to 2 in the three-image block.

@@ -7,6 +7,9 @@
 package com.seltetix.leyou.adapter;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,8 +29,9 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeListBean.DataBean item) {
 
-        // Five paths show indices 0 to 2 only; two, one or zero paths take the else branch.
-        if (item.getCovermore().size() >= 3) {//三张及以上图的显示
+        List<String> covers = getUsableCovers(item);
+        // Five usable paths show indices 0 to 2 only; two, one or zero usable paths take the else branch.
+        if (covers.size() >= 3) {//三张及以上图的显示
             // The second argument means visible, so this hides the single block; both blocks are
             // set on every bind since rows are recycled.
             holder.setGone(R.id.layout_adapter_one_iv, false);
@@ -38,9 +42,9 @@
             // without int overflow.
             holder.setText(R.id.tv_time3_adapter_home_list, UtilBox.getDataStr(item.getUpdate_time() * 1000L));
 
-            Glide.with(mContext).load("http://203.0.113.10/" + item.getCovermore().get(0)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) holder.getView(R.id.iv1_adapter_home_list));
-            Glide.with(mContext).load("http://203.0.113.10/" + item.getCovermore().get(1)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) holder.getView(R.id.iv2_adapter_home_list));
-            Glide.with(mContext).load("http://203.0.113.10/" + item.getCovermore().get(2)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) holder.getView(R.id.iv3_adapter_home_list));
+            Glide.with(mContext).load(toCoverUrl(covers.get(0))).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) holder.getView(R.id.iv1_adapter_home_list));
+            Glide.with(mContext).load(toCoverUrl(covers.get(1))).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) holder.getView(R.id.iv2_adapter_home_list));
+            Glide.with(mContext).load(toCoverUrl(covers.get(2))).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) holder.getView(R.id.iv3_adapter_home_list));
 
         } else {//少于三张图的显示
             holder.setGone(R.id.layout_adapter_three_iv, false);
@@ -48,8 +52,34 @@
 
             holder.setText(R.id.tv_time_adapter_home_list, UtilBox.getDataStr(item.getUpdate_time() * 1000L));
             holder.setText(R.id.tv_title_adapter_home_list, item.getTitle());
-            // A row with no cover shows no image.
-            Glide.with(mContext).load(item.getCovermore().isEmpty() ? null : "http://203.0.113.10/" + item.getCovermore().get(0)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) holder.getView(R.id.iv_adapter_home_list));
+            // A row with no usable cover shows no image.
+            Glide.with(mContext).load(covers.isEmpty() ? null : toCoverUrl(covers.get(0))).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) holder.getView(R.id.iv_adapter_home_list));
         }
     }
+
+    // Null and blank entries are skipped so they neither count towards the three-image layout
+    // nor turn into a URL without a file.
+    private static List<String> getUsableCovers(HomeListBean.DataBean item) {
+        List<String> covers = new ArrayList<>();
+        if (item.getCovermore() == null) {
+            return covers;
+        }
+        for (String path : item.getCovermore()) {
+            if (path != null && !path.trim().isEmpty()) {
+                covers.add(path.trim());
+            }
+        }
+        return covers;
+    }
+
+    // Absolute paths are kept as they are; leading slashes are dropped to avoid a double slash.
+    private static String toCoverUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://203.0.113.10/" + path;
+    }
 }
